Tapping a tax document row only writes the document's name to the log, so the screen showing the list cannot react. Let the screen ask to be told which row was tapped, so it can open that document. Screens that don't ask should see no difference.

The click handler attached to a row does one thing: it calls Log.i with the tag TaxDocuments and the name of the document at the captured position. Nothing leaves the adapter, so whoever hosts the list has no way to learn about the tap. The list's own item click callback is probably no help either, because a row with its own click listener normally consumes the touch before the list view sees it.

I want a small listener interface on the adapter, a field for it and a setter. The handler keeps its log call and then notifies the listener if there is one. I considered opening the document from here with the stored context, but that would tie the adapter to one destination, and what opening means belongs to the screen. Reusing the platform's AdapterView item click interface is also awkward, since it expects an AdapterView as parent and the sticky header list may not be one. I pass only the position: the handler already holds it, and the host can turn it into a document through the adapter's standard getItem.

The handler should read the field at the moment of the tap and not when it is created. That way a listener registered after rows are already on screen still works, and passing null switches the notification off again. The file's opening comment says a tap only logs, which stops being true, so it has to be reworded.

Take three documents and a tap on the second row. Today the handler logs that document's name and finishes. With a listener set, it logs the same name and then calls onDocumentClick(1); with none set, it logs and finishes as before. A test should pin down both cases, plus a listener set after the row was built, and a recycled row reporting its current position, not its earlier one.

@@ -2,7 +2,7 @@
  * Feeds a sticky-header list of tax documents held in TaxDocumentList.mTaxDocumentList, one row
  * per document showing its name. Each row's header id comes from its taxYear text parsed as a
  * year, so neighbouring rows with the same year share one header that shows that year. Tapping a
- * row only logs the document's name.
+ * row logs the document's name and passes the row's position to the click listener, if one is set.
  */
 package com.talrolio.mobile.bank.statements.uni.ui;
 
@@ -33,6 +33,14 @@
     private SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy");
     TaxDocumentList mTaxDocuments = null;
     private Context context;
+    private OnDocumentClickListener mOnDocumentClickListener;
+    
+    /**
+     * Told the adapter position of a document row when that row is tapped.
+     */
+    public interface OnDocumentClickListener {
+        void onDocumentClick(int position);
+    }
     
     public TaxDocumentsBaseAdapter(final TaxDocumentList taxDocuments, Context context){
     	this.context = context;
@@ -123,8 +131,18 @@
                 Log.i("TaxDocuments",
                     ""
                         + mTaxDocuments.mTaxDocumentList.get(position).name);
+                if (mOnDocumentClickListener != null) {
+                    mOnDocumentClickListener.onDocumentClick(position);
+                }
             }
         };
+    }
+    
+    /**
+     * Sets the listener for row taps; null removes it. Rows already on screen use it too.
+     */
+    public void setOnDocumentClickListener(final OnDocumentClickListener listener) {
+        this.mOnDocumentClickListener = listener;
     }
     
     /**
